Folders are second-class in the app's storage code. Copying a folder to another location always fails, because the copy routine only knows how to stream a single file. Copying a file into the folder it already sits in quietly empties it, and the next listing then deletes it. A folder whose name contains a dot is wrapped as if it were a converted document. A folder that reports a length of zero can be deleted or left out of the listing. Folders should be listed, wrapped and copied, with their contents, as reliably as files.

The copy path is the core of this. `copyFile` opens a `FileInputStream` on `src` and a `FileOutputStream` on `dst`, then pumps bytes between them. Both `addFileToFolder` and `addFilesToFolder` go through it. When `src` is a folder, opening an input stream on it fails, the exception is caught, and `addFileToFolder` returns false. The move and copy flows in the main screen call `addFileToFolder` with whatever item the user picked. The listing deliberately includes folders, so picking a folder always ends in a quiet failure.

The second weakness in the same method is worse. `dst` is opened for writing before anything is read. When `dst` names the same file as `src`, the `FileOutputStream` truncates it and the read loop sees end of file at once. The method then returns normally, having destroyed the source. For example, `addFileToFolder(new File("/docs/a.pdf"), "/docs")` builds `toFile` as `/docs/a.pdf`, empties the file and reports true. On the next `showAllDocuments` that file has length 0 and is deleted. A user who picks the current folder as the copy target loses the document.

I want `copyFile` to keep its public signature, because other code also calls it directly with two plain files. It should become a small dispatcher. First it checks the target. Then it copies a folder with its contents, or a plain file with the existing stream code, which I keep unchanged in a private method whose comment still holds. Every caller gets folder support this way. The other route would be to teach `addFileToFolder` and `addFilesToFolder` about folders separately. That would leave `copyFile` itself with the truncation trap and would spread the same recursion across two places.

The target check compares canonical files. With canonical paths, `/docs/./a.pdf` and `/docs//a.pdf` count as `/docs/a.pdf`, so the self-copy case is caught however the path was built. For a folder source there is a second forbidden case: the target lies inside the source. Copying `/docs/R` to `/docs/R/R` would keep finding the new child while listing and recurse without end. I detect this by walking up the parents of the canonical target and comparing each one with the canonical source. Both problems become an `IOException` thrown before any stream or folder is opened. Callers already handle `IOException`, so `addFileToFolder` returns false and the source is untouched. A string prefix test on paths would wrongly treat `/docs/Rx` as inside `/docs/R`, which is why I compare whole path elements.

The folder copy itself creates the target with `mkdirs` if it is missing. It fails if the target exists but is not a folder, or if the source cannot be listed, which is when `listFiles` returns null. Otherwise it calls `copyFile` again for each child under the same name. Because the recursion goes through `copyFile`, every nested child gets the same self-copy and nesting checks and the same cleanup. If the target folder already exists, the copy merges into it: same-named files are overwritten, as a single-file copy already overwrites, and everything else stays.

For cleanup, `copyFile` notes whether `dst` existed before the copy starts. If the copy then fails with an `IOException`, a target that did not exist before is removed, folder contents included, and the exception is rethrown. A half-copied folder or truncated file would otherwise show up in the listing as if it were complete. A target that existed before is never removed, since it may hold the user's own data. The target check runs before this bookkeeping, outside the try, so a refused self-copy can never reach the cleanup and delete the source.

In `addFilesToFolder`, the target name is currently made with `substring(lastIndexOf("/"))`. For `/a/b.pdf` this gives `/b.pdf`, and the doubled separator collapses in the resulting path. For a folder path with a trailing slash, `/a/b/`, it gives just `/`, so the target becomes the target folder itself and the folder's contents would be merged straight into it. For a path with no slash at all, `substring(-1)` throws. Using `new File(targetFolder, fromFile.getName())` gives `b.pdf` and `b` in the first two cases and the bare name in the third. For ordinary paths the result is the same target as today.

The listing has a related folder problem. `showAllDocuments` deletes any entry whose `length()` is 0. The length of a directory is unspecified in `File`, and some storage may report 0 for it. In that case the folder is not added to the list, and if it is empty it is even deleted. Limiting the deletion to `file.isFile()` keeps the "empty files are cleaned up" behaviour for documents and always lets folders fall through to the filter branches. With both flags false, which is how the listing is requested elsewhere in the app, every folder and every non-empty file is kept. I update the comment to say so.

`createConvertFile` decides between `ConvertedFile` and a plain `File` only by looking for a dot after the last slash. So `/docs/my.reports`, a folder, gets wrapped as a converted document. The list adapter then probably treats it as a file that can be opened or shared, not as a folder to step into. Adding `!file.isDirectory()` keeps `/docs/a.pdf` as a `ConvertedFile` and `/docs/folder` as a `File`, and now keeps `/docs/my.reports` as a `File` too.

Before and after for folders: `addFileToFolder(new File("/docs/Reports"), "/docs/Archive")` today fails on opening the input stream and returns false. Afterwards it creates `/docs/Archive/Reports`, copies every file and subfolder into it and returns true. `addFileToFolder(new File("/docs/Reports"), "/docs/Reports")` would target `/docs/Reports/Reports`, which lies inside the source, so it is refused with false, nothing is created and nothing is lost.

Some edge cases remain. A source that does not exist is not a directory, so it still reaches the plain file copy and fails there with the same `FileNotFoundException` as today. A folder copy onto an existing plain file fails with an `IOException`, and the existing file is not removed because it existed before. Symbolic links inside a folder would be followed by `isDirectory`. The check still catches a link that resolves to the copy's own target tree, but not every loop. Shared storage on the platform usually cannot hold links, so I accept that. On case-insensitive storage, two spellings of one name may not be recognised as the same file by the canonical comparison. That is a limit of the check, not something the new code makes worse.

Timestamps are not copied, so a copied folder and its files get fresh modification times. They will sort as newest in `compareLastModifiedFile`, which matches how a single copied file behaves today. The header comment of the class gets one sentence saying that `copyFile` copies folders with their contents and refuses to copy anything onto itself. The Javadoc of `addFileToFolder` explains when it returns false. The comment in `addFilesToFolder` about the leading slash no longer applies and is rewritten.

Tests should pin down several cases. A file copied into its own folder must keep its bytes, and the call must return false. A nested folder tree must be copied completely, with the same names and contents. Copying a folder into itself or into one of its subfolders must be refused and must create nothing. A copy that fails part-way into a new target must leave no target behind, while a pre-existing target folder must survive a failed merge. A folder named with a dot must come back from `compareLastModifiedFile` as a plain `File`. An empty file must still be deleted by the listing, and an empty folder must be listed, not deleted.

@@ -5,6 +5,7 @@
  * folder and falls back to that default when the stored folder is gone. Listings from
  * showAllDocuments are sorted newest first and wrapped by compareLastModifiedFile. defaultPath and
  * currentPath are static, so each new instance resets them for every user of the class.
+ * copyFile copies a folder with everything inside it and refuses to copy anything onto itself.
  */
 package com.zallario.file.converter.util;
 
@@ -187,6 +188,79 @@
     }
 
     public void copyFile(File src, File dst) throws IOException {
+        // A folder is copied with everything inside it, a plain file byte for byte. The target is
+        // checked before anything is opened, because opening a file onto itself for writing would
+        // empty it. A target that did not exist before is removed again when the copy fails.
+        checkCopyTarget(src, dst);
+        boolean dstExisted = dst.exists();
+        try {
+            if (src.isDirectory()) {
+                copyDirectory(src, dst);
+            } else {
+                copySingleFile(src, dst);
+            }
+        } catch (IOException e) {
+            if (!dstExisted) {
+                deleteRecursively(dst);
+            }
+            throw e;
+        }
+    }
+
+    private void checkCopyTarget(File src, File dst) throws IOException {
+        // Canonical paths resolve "." and doubled separators, so /docs/./a.pdf and /docs/a.pdf
+        // count as the same file.
+        File srcCanonical = src.getCanonicalFile();
+        File dstCanonical = dst.getCanonicalFile();
+        if (srcCanonical.equals(dstCanonical)) {
+            throw new IOException("Cannot copy " + src.getAbsolutePath() + " onto itself");
+        }
+        if (src.isDirectory() && isInsideFolder(srcCanonical, dstCanonical)) {
+            throw new IOException("Cannot copy folder " + src.getAbsolutePath() + " into itself");
+        }
+    }
+
+    private static boolean isInsideFolder(File folder, File file) {
+        // Compares whole path elements, so /docs/Rx is not inside /docs/R.
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    private void copyDirectory(File src, File dst) throws IOException {
+        if (!dst.exists() && !dst.mkdirs()) {
+            throw new IOException("Cannot create folder " + dst.getAbsolutePath());
+        }
+        if (!dst.isDirectory()) {
+            throw new IOException(dst.getAbsolutePath() + " exists and is not a folder");
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + src.getAbsolutePath());
+        }
+        // An existing target folder is merged into: files with the same name are overwritten and
+        // everything else in it stays.
+        for (File child : children) {
+            copyFile(child, new File(dst, child.getName()));
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private void copySingleFile(File src, File dst) throws IOException {
         // Nested finally blocks close the output first and then the input, including when opening
         // the output fails; dst is overwritten.
         InputStream in = new FileInputStream(src);
@@ -222,10 +296,11 @@
             for (File file : Arrays.asList(directory.listFiles())) {
                 // With filterWithoutExtension, only names without a dot are kept. Otherwise
                 // filterWithExtension keeps only names with a dot, and with both flags false every
-                // non-empty file is kept.
+                // folder and every non-empty file is kept.
                 boolean has_extension = file.getName().contains(".");
-                // Empty files are deleted instead of listed
-                if (file.length() == 0) file.delete();
+                // Empty files are deleted instead of listed. Folders never are: File.length is
+                // unspecified for a folder and may be 0 whatever the folder holds.
+                if (file.isFile() && file.length() == 0) file.delete();
                 else if (filterWithoutExtension && !has_extension) files.add(file);
                 else if (!filterWithoutExtension && (!filterWithExtension || has_extension)) files.add(file);
             }
@@ -245,8 +320,9 @@
 
     private Object createConvertFile(File file) {
         // Looks for a dot after the last slash, so /docs/a.pdf becomes a ConvertedFile while
-        // /docs/folder stays a plain File.
-        if (file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/")).contains(".")) {
+        // /docs/folder stays a plain File. Folders always stay plain Files, also /docs/my.reports.
+        if (!file.isDirectory()
+                && file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/")).contains(".")) {
             return new ConvertedFile(file);
         } else {
             return file;
@@ -256,10 +332,10 @@
     public void addFilesToFolder(List<String> files, File targetFolder) {
         for (int i = 0; i < files.size(); i ++) {
             File fromFile = new File(files.get(i));
-            // name keeps its leading slash, and File collapses the doubled separator in the target
-            // path. A failed copy is logged and the loop moves on to the next file.
-            String name = files.get(i).substring(files.get(i).lastIndexOf("/"));
-            File toFile = new File(targetFolder.getAbsolutePath() + "/" + name);
+            // The copy keeps the source's own name, also for a folder path given with a trailing
+            // slash, and a folder is copied with its contents. A failed copy is logged, a target
+            // that did not exist before is removed again, and the loop moves on to the next file.
+            File toFile = new File(targetFolder, fromFile.getName());
             try {
                 copyFile(fromFile, toFile);
             } catch (IOException e) {
@@ -269,7 +345,9 @@
     }
 
     /**
-     * Returns whether the copy succeeded.
+     * Copies srcFile, or a folder with everything inside it, into the folder at path and returns
+     * whether the copy succeeded. Copying into the folder srcFile already sits in, or a folder into
+     * itself, fails and leaves srcFile untouched.
      */
     public boolean addFileToFolder(File srcFile, String path) {
         File toFile = new File(path + "/" + srcFile.getName());
